The start-up tests cover only two answers to the storage permission request: both permissions granted, or both denied. Nothing checks what happens when the user grants one permission and refuses the other, which is the answer most likely to slip through. The splash should treat a partly refused request like a full refusal: it shows the "accept all permissions" message, finishes, and never opens home. Please add tests for both mixed answers. Also stop repeating the raw request code and the refusal checks in each test, so new cases stay short and consistent.

Today the splash tests deliver the permission result by hand, calling `onRequestPermissionsResult` with the literal request code 107, the `STORAGE` array and an int array of results. This happens twice, once with two `PERMISSION_GRANTED` values and once with two `PERMISSION_DENIED` values. The denied test then runs four checks. The latest toast must equal `You_must_accept_all_permissions_to_use_this_application`. The splash must be finishing. The first started intent must have a null component, which is the system permission dialog. After that the started queue must be empty.

The gap is the mixed answer. The message text says all permissions must be accepted. A splash that looks only at the first result, or that counts any granted result as success, would pass both existing tests and still open home when read access was refused. With the current lines, delivering {GRANTED, DENIED} is simply never exercised. The same is true of {DENIED, GRANTED}. I want both orders pinned, because a bug that reads only one index would fail exactly one of them.

A new test would repeat the refusal assertions a third and fourth time. So I am pulling them into a helper, `assertTurnedAway`, which makes the same four checks in the same order with the same comments. The denied test then calls it. Its behaviour stays exactly as before, and no check is dropped or loosened. I am also adding a small `answer` helper that takes the write result and the read result in the order `STORAGE` lists them. It passes a new `STORAGE_REQUEST` constant of 107 instead of the bare number. The value does not change, so the granted test still delivers code 107 with two granted results. Its timing starts before the call, just as now. `answer` is static because it needs nothing from the instance. `assertTurnedAway` reads `app`, so it stays an instance method.

I considered a single parameterised test that loops over both mixed arrays. That would need two splash instances in one test. The toast and the started queue then carry state from the first launch into the second, so the checks would be ambiguous. Two separate tests, each with its own `launch()`, keep every run on a fresh application, since `AppTestSupport` resets the server and singletons before each test.

Each mixed test also sets the shadow application's permissions to match the delivered result. It calls `grantPermissions` for one permission and `denyPermissions` for the other. This mirrors the granted test, whose comment notes that the splash may re-check permissions later. If the splash probably asks the context instead of trusting the result array, it sees the same mixed state either way. Both `grantPermissions` and `denyPermissions` take varargs, so passing a single permission is fine.

Take the read-only refusal. Today nothing runs it. After the change, `answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED)` delivers {0, -1} for {WRITE, READ} under code 107. The test then expects the toast text, a finishing splash, one component-less intent and then an empty queue. The write-only refusal delivers {-1, 0} and expects the same outcome. If the splash wrongly accepted a partial grant and scheduled home, these tests would not see a toast. That assertion fails first, so the failure points at the right thing.

One limit remains. Like the existing denied test, the mixed tests check the started queue right after the result, not three seconds later. A delayed home start that also showed the toast would slip past them. Both tests share that limit, and the toast check plus the `isFinishing` check make such a split outcome unlikely. Adding a multi-second sleep to each refusal test would slow the suite for little gain.

Nothing outside this test class changes. The launcher check inside `launch()` still runs for every new test, so each mixed case also confirms that the splash asked for exactly the two storage permissions in order before the answer arrives.

@@ -37,6 +37,7 @@
 
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST = 107;
 
     private Application app;
 
@@ -58,6 +59,28 @@
         return splash;
     }
 
+    /**
+     * Delivers the answer to the storage request by hand, giving the result for the write
+     * permission first and for the read permission second, as STORAGE lists them.
+     */
+    private static void answer(SplashScreenActivity splash, int write, int read) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{write, read});
+    }
+
+    /**
+     * Checks that the splash showed the permission message, finished, and started nothing but
+     * the system's permission dialog.
+     */
+    private void assertTurnedAway(SplashScreenActivity splash) {
+        assertEquals(app.getString(R.string.You_must_accept_all_permissions_to_use_this_application),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // Only the system's permission dialog was started, never home.
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        // The queue is then empty, so nothing else was started after the permission request.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void grantedPermissionsLeadToHomeAfterThreeSeconds() {
         SplashScreenActivity splash = launch();
@@ -67,8 +90,7 @@
         long start = System.currentTimeMillis();
         // The result is delivered by hand. Timing starts here, so the check below measures only
         // the delay after the grant.
-        splash.onRequestPermissionsResult(107, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         Intent next = AppTestSupport.nextStarted(splash);
         long waited = System.currentTimeMillis() - start;
@@ -105,15 +127,28 @@
     public void deniedPermissionsShowTheMessageAndFinish() {
         SplashScreenActivity splash = launch();
         shadowOf(app).denyPermissions(STORAGE);
-        splash.onRequestPermissionsResult(107, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
-        assertEquals(app.getString(R.string.You_must_accept_all_permissions_to_use_this_application),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // Only the system's permission dialog was started, never home.
-        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
-        // The queue is then empty, so nothing else was started after the permission request.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTurnedAway(splash);
+    }
+
+    @Test
+    public void deniedReadPermissionAloneShowsTheMessageAndFinishes() {
+        SplashScreenActivity splash = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTurnedAway(splash);
+    }
+
+    @Test
+    public void deniedWritePermissionAloneShowsTheMessageAndFinishes() {
+        SplashScreenActivity splash = launch();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertTurnedAway(splash);
     }
 }
